The check history list can show the wrong records when a pull gesture arrives while another page is still loading. If the user pulls to refresh, or pulls up for more, before the first full page has arrived, the same records appear twice and the following page is skipped. A refresh during a load-more can also put a later page at the top of the list. Make sure each answer lands in the place it was requested for, however the pulls overlap. A refresh must still bring fresh records, and the header and footer must still close.

The list pages through `viewModel.pageIndex`, and that one field does two jobs. `loadData` calls `cashLogList` with only the status type, so the view model presumably reads `pageIndex` for the page to fetch. The `cashLogBean` observer then reads the same field to decide whether the answer replaces the items or is appended. This works only if `pageIndex` does not change between sending a request and receiving its answer.

Nothing guarantees that today. `onRefresh` sets `pageIndex` to 1 and calls `loadData` at once, and `onLoadMore` calls `loadData` at once, whether or not an earlier request is still unanswered. `initData` also sends the first request directly rather than through the refresh layout, so the layout's header is not in its refreshing state at that moment. It will therefore probably accept a pull during the first load, unless the loading UI blocks touches.

Take a status with 60 records, where the user pulls down before the first answer arrives. Two requests for page 1 are now under way. The first answer brings records 1 to 20, replaces the items and moves `pageIndex` to 2. The second answer brings the same 20 records, but the observer now sees `pageIndex` 2 and appends them. The list holds 40 rows with every record twice, and `pageIndex` is 3, so the next load-more skips records 21 to 40. Pulling up instead of down gives the same result, because `onLoadMore` also requests page 1 while `pageIndex` is still 1.

The fault hides on short lists. With 7 records the first answer is not a full page, so `pageIndex` stays at 1 and the second answer simply replaces the first. Only a status with at least 20 records shows the duplicates.

The opposite overlap is a refresh during a load-more. Suppose 40 records are loaded and page 3 is on its way. `onRefresh` sets `pageIndex` to 1, so the answer for page 3 is treated as page 1 and records 41 to 60 replace the list. If that page was full, `pageIndex` becomes 2 and the real page 1 is then appended below it. Whether the refresh layout lets a pull through while its footer is loading depends on the library, but the fragment should not rely on that for correct data.

One option is to store the requested page in the fragment when a request is sent and have the observer use that value. This fixes the double first load, because both answers would be treated as page 1. It does not fix a refresh during a load-more, since the stored value would again describe the newest request and not the one being answered. The observer receives only the bean, and I see nothing in its handling that says which page the bean belongs to. With no way to match answers to requests, the safer rule is that a pull never sends a request while another is unanswered.

So I want the fragment to track a small load state. It is idle, or it is loading, or it is loading with a refresh waiting. I prefer an enum to two booleans, because a waiting refresh with no request under way makes no sense and the enum cannot express it. `loadData` marks the state as loading before it calls `cashLogList`, so an answer delivered very quickly still finds the right state.

A refresh then has three cases. When idle, it sets `pageIndex` to 1 and loads, as now. When page 1 is already on its way, it sends nothing, because the coming answer is exactly what the refresh asks for, and the observer closes the header when that answer arrives. When a later page is on its way, the refresh is remembered and `pageIndex` is left alone. A load-more is simpler: when anything is unanswered it sends nothing, and its footer closes with the next answer.

When the observer runs with a refresh waiting, it drops the page it has just received. Appending that page would be wasted work, because the refresh is about to replace every item. It closes the footer, leaves the header spinning, and starts the refresh from page 1. In every other case the observer returns the state to idle and continues through the existing handling, so `finishRefresh`, `finishLoadMore` and the replace-or-append decision stay as they are.

With the 60-record example, the early pull now sends nothing. The single answer fills the list with records 1 to 20, `pageIndex` becomes 2, the header closes, and the next load-more fetches records 21 to 40. In the page 3 example, the late page is discarded, page 1 is requested once, and the list ends with records 1 to 20 and `pageIndex` 2. The user who pulls up during the first load has to pull up again for page 2, which is better than receiving page 1 twice.

The design relies on every request producing a delivery on `cashLogBean`, including a failed one. The observer is where the header and footer are closed after a request, so an unanswered pull probably already leaves its indicator spinning. The dependence does grow, though: after a first request that never delivers anything, a pull today sends a new request, whereas the new logic would wait. I still have to check in `CashLogListViewModel` that a failure delivers a value, presumably null.

The callers need no change. The history screen creates four of these fragments, one with a null type and the others with types 1, 2 and 3. The load state lives in each fragment instance, so a slow request under one type does not hold back another. The header comment does have to change, since it describes refresh as resetting `pageIndex` with no condition. The comment at the replace-or-append branch should also explain why `pageIndex` can be trusted there.

A test should use a view model whose answers are released by hand. It should pin down that a pull down or up during the first load leaves one `cashLogList` call and 20 distinct rows, and that the next load-more asks for page 2. It should also refresh while page 3 is pending, release page 3 and check that the rows are unchanged and that page 1 is requested next. Finally, it should check that both indicators are told to finish by the time the last answer has arrived.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of check history records for one status type, loaded through
  * CashLogListViewModel's cashLogList call. The status type comes from the arguments set by
- * getInstance. Pull-to-refresh resets the view model's pageIndex to 1, and load-more reuses the
- * current pageIndex. The cashLogBean observer then replaces or appends the adapter items, and it
- * advances pageIndex only when a full page of 20 arrives. Tapping an item's detail view opens that
- * item's picture in ImageActivity.
+ * getInstance. Pull-to-refresh starts again from pageIndex 1, and load-more reuses the current
+ * pageIndex. A pull never sends a request while another one is unanswered: during a page 1 load it
+ * waits for that answer, and a refresh during a later page starts once that page is answered. The
+ * cashLogBean observer replaces or appends the adapter items, and it advances pageIndex only when
+ * a full page of 20 arrives. Tapping an item's detail view opens that item's picture in
+ * ImageActivity.
  */
 package com.solvalin.mall.compose.ui.personal.fragment
 
@@ -40,6 +42,9 @@
 
     private val checkHistoryListAdapter: CheckHistoryListAdapter by lazy { CheckHistoryListAdapter() }
 
+    // Answers do not say which page they belong to, so pulls check this before sending a request.
+    private var loadState = LoadState.IDLE
+
     override fun initView() {
         super.initView()
         viewBinding.rcvList.adapter = checkHistoryListAdapter
@@ -62,18 +67,50 @@
         checkHistoryListAdapter.isUseEmpty = false
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.pageIndex = 1
-                loadData()
+                refreshList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                loadNextPage()
             }
 
         })
     }
 
+    /**
+     * Starts the list again from page 1, or lets the refresh wait when a request is unanswered.
+     * The header keeps spinning until the cashLogBean observer closes it.
+     */
+    private fun refreshList() {
+        when {
+            loadState == LoadState.IDLE -> {
+                viewModel.pageIndex = 1
+                loadData()
+            }
+            // Page 1 is already on its way, and its answer also completes this refresh.
+            viewModel.pageIndex == 1 -> Unit
+            // pageIndex must keep naming the page being loaded until that page is answered.
+            else -> loadState = LoadState.REFRESH_QUEUED
+        }
+    }
+
+    /**
+     * Loads the page at the current pageIndex. While a request is unanswered nothing is sent, and
+     * the footer closes together with that request's answer.
+     */
+    private fun loadNextPage() {
+        if (loadState != LoadState.IDLE) {
+            return
+        }
+        loadData()
+    }
+
+    /**
+     * Requests the current pageIndex without checking loadState; pulls go through refreshList and
+     * loadNextPage instead.
+     */
     private fun loadData() {
+        loadState = LoadState.LOADING
         viewModel.cashLogList(statusType ?: 0)
     }
 
@@ -82,13 +119,23 @@
         viewModel.showLoadingUI(true)
         loadData()
         viewModel.cashLogBean.observe(this) {
+            val refreshQueued = loadState == LoadState.REFRESH_QUEUED
+            loadState = LoadState.IDLE
+            if (refreshQueued) {
+                // The waiting refresh replaces every item, so this later page is dropped. Only the
+                // footer closes here; the header closes when page 1 is answered.
+                viewBinding.refreshLayout.finishLoadMore()
+                refreshList()
+                return@observe
+            }
             viewBinding.refreshLayout.finishRefresh()
             viewBinding.refreshLayout.finishLoadMore()
             checkHistoryListAdapter.isUseEmpty = true
             it?.run {
                 list?.apply {
-                    // Page 1, whether from the first load or a refresh, replaces the items; later
-                    // pages append.
+                    // Pulls leave pageIndex alone while a request is unanswered, so it still names
+                    // the page this answer belongs to. Page 1, whether from the first load or a
+                    // refresh, replaces the items; later pages append.
                     if (viewModel.pageIndex == 1) {
                         checkHistoryListAdapter.setList(this)
                     } else {
@@ -114,6 +161,21 @@
         viewModel.onCreate(this)
     }
 
+    /**
+     * Progress of the cashLogList request sent last.
+     */
+    private enum class LoadState {
+
+        /** Every request has been answered, so a pull may send a new one. */
+        IDLE,
+
+        /** A request is unanswered. */
+        LOADING,
+
+        /** A page after the first is unanswered, and a refresh starts once it is answered. */
+        REFRESH_QUEUED
+    }
+
     companion object {
 
         /**
